The coach mark tour keeps accepting clicks after it is over. About a second after the user completes the last coach mark, the next button works again, so another click pushes the step index past the end of the targets and asks the coach mark builder for a step that does not exist. Once the last step is completed, later clicks should do nothing. Earlier steps should keep their short delay.

In the coach mark branch, a click only counts while isNextPressed.element is true. An accepted click increments currentCoachMarkIndex.element, derives isFinishIndication and isLastStepCompleted from the new index, closes the gate, and calls fragment.coachMarkBuilder?.next(). It then posts a callback that sets the gate back to true after 1000 ms. That callback is posted unconditionally, and this is the cause of the problem: the click that completes the last step reopens the gate just like any other click, although there is no further step to accept.

Take three targets and an index that starts at 0. The first click gives index 1, the second gives 2, which is the finish indication, and the third gives 3, which equals fragment.targets.size, so isLastStepCompleted is true. Today the gate opens again one second later. A fourth click then raises the index to 4, which matches neither size - 1 nor size, so both flags are false and next() is called once more on a tour that has already ended. Whether the button can still be reached at that moment probably depends on how quickly the overlay goes away, but the listener should not rely on that. With the new condition, the third click still calls next(), but no callback is posted. The gate stays false, and a fourth click leaves the index at 3 and never reaches the builder.

I could instead compare the index with fragment.targets.size when a click arrives. That would also stop the extra step, but the gate would be true for a finished tour and a pointless callback would still be posted. The click that ends the tour already computes isLastStepCompleted, so using that value to decide whether to reopen the gate deals with the cause and keeps a single condition at the entry. The call to next() has to stay outside the new condition, because the builder probably needs it to close the final coach mark.

A tour with a single target reaches isLastStepCompleted on its first click, so its gate closes for good straight away, which is right. Steps before the last one still reopen the gate after 1000 ms. The comment that promises the delayed post will always reopen the gate becomes false, so it has to mention the exception. One thing still has to be checked: if the fragment replays the tour with the same BooleanRef, it must set it to true again, just as it must reset the index. AddProductConfigurationInstructionFragment also constructs this listener, and the constructor keeps its signature, so that call still compiles.

A test should click through a tour of three targets, advancing the main looper by 1000 ms after each click. It should check that the gate is true again after the first and second clicks and still false after the third. A fourth click should then leave the index at 3 and cause no further next() call.

@@ -50,14 +50,16 @@
                 val currentCoachMarkIndex = counter as Ref.IntRef
                 val fragment = owner as DemoInverterStatusFragment
 
+                // The gate stays false once the last coach mark is completed, so a finished tour
+                // ignores later clicks.
                 if (isNextPressed.element) {
                     currentCoachMarkIndex.element++
 
                     val isFinishIndication = currentCoachMarkIndex.element == fragment.targets.size - 1
                     val isLastStepCompleted = currentCoachMarkIndex.element == fragment.targets.size
 
-                    // Closed before showNext so further taps are ignored until the delayed post
-                    // reopens it.
+                    // Closed before next() so further taps are ignored until the delayed post
+                    // reopens it. After the last step there is no such post and it stays closed.
                     isNextPressed.element = false
 
                     if (isFinishIndication){
@@ -70,12 +72,15 @@
                     }
 
                     fragment.coachMarkBuilder?.next()
-                    // Accept the next click only after a short delay
-                    val handler = Handler(Looper.getMainLooper())
-                    // Runs on the main looper after 1000 ms.
-                    handler.postDelayed({
-                        isNextPressed.element = true
-                    }, 1000)
+                    // Reopen the gate only while there is another step to advance to.
+                    if (!isLastStepCompleted) {
+                        // Accept the next click only after a short delay
+                        val handler = Handler(Looper.getMainLooper())
+                        // Runs on the main looper after 1000 ms.
+                        handler.postDelayed({
+                            isNextPressed.element = true
+                        }, 1000)
+                    }
                 }
             }
         }
